Reading a stored value as a type its text does not fit goes wrong today. The int, long and float reads throw NumberFormatException on such text, and the boolean read answers false for anything that is not "true", whatever default the caller gave. The store keeps only strings, so a setting whose type changes between releases can hit this. Unusable text should give the caller's default in all four reads. A whole number saved as a float, such as 42.0, should still be readable as an int or long when it fits. Values that read correctly today must keep their results.

The store behind this class holds only strings. Each put turns its value into text and each typed get parses that text again, so nothing records which type a value was put as. The header comment says the getters fall back to the caller's default when nothing usable is stored, but the code takes a much narrower view of "usable": for the int, long, float and boolean reads, any text that is not null or empty goes straight to the parser.

That leads to two different failures. In the three numeric getters the parser's NumberFormatException escapes to the caller, even though the caller has supplied a default for the case where no good value exists. In getBoolean there is no exception at all: Boolean.parseBoolean answers false for every text other than "true", so a caller who passes true as the default silently gets false. The comments in getInteger and getBoolean describe both behaviours openly, which makes the gap with the header plain.

The likely way into this is a setting that changes type. Suppose a key is put as a float in one release and read as an int in the next. Float.toString writes 42 as "42.0", and Integer.parseInt rejects that. The number is perfectly good as an int; only its spelling is foreign. Simply catching the exception and returning the default would stop the crash but throw away a value that is right there, so I want the whole-number reads to accept it.

For the int and long reads I therefore need a parser that judges the text by its numeric value. BigDecimal from the standard library does this: it takes plain digits with an optional sign, and also the decimal point and exponent that Float.toString produces. One private helper can serve both getters, taking the lowest and highest acceptable value and giving null when the text is not a whole number between them. The null is a private signal that lets each getter fall through to its existing return of defValue.

I consider going through Float.parseFloat for the foreign spelling and casting the result, but a cast hides mistakes. It drops fractions, it clamps numbers that are too large, and float rounding turns "16777217.0" into 16777216. BigDecimal keeps the digits as written, and longValueExact refuses a fraction rather than cutting it off. The trade-off is that a large float reads as the number its text spells: 1234567936 as a float is written "1.23456794E9", and the int read then gives 1234567940. Since the text is all that is stored, I think reading it literally is the honest choice.

Take getInteger with a default of 5. With "42.0" stored, the present line calls Integer.parseInt and throws; with the helper, BigDecimal holds 42.0, it lies inside the int range, longValueExact gives 42, and the caller receives 42. With "1.5" stored, the present line also throws. The new path passes the range check, longValueExact raises ArithmeticException because of the fraction, the helper returns null, and the caller gets 5.

Range matters as much as spelling. "5000000000" is a fine long but too big for an int, so getInteger must give its default while getLong gives 5000000000. A narrowing cast without a check would produce an unrelated number, which is worse than today's exception. Checking the bounds before converting has another benefit: text such as "1E1000000000" is short, yet expanding it to an integer could take an enormous amount of work. Comparing first rejects it by magnitude, and everything that reaches the conversion is already within long range.

getFloat needs less. Float.parseFloat already reads integer text, so "42" comes back as 42.0 today, and it also accepts "NaN" and "Infinity", which are what Float.toString writes for those values. BigDecimal accepts neither, so sending floats through the same helper would break values that read correctly now. I keep Float.parseFloat there and only turn its NumberFormatException into the default. That keeps the catch as narrow as possible, around the parse alone.

For getBoolean I compare the text with "true" and "false", ignoring case, and return defValue for anything else. Boolean.toString writes exactly those two words, so every value put as a boolean reads as before. With "1.0" stored and a default of true, the present code returns false and the new code returns true. Null and empty text match neither word, so the separate emptiness check is no longer needed in that method; they still end at the default. I do not want to read 1 or 0 as a boolean, because that would invent a meaning nobody stored.

This is a deliberate change of result, not only the removal of a crash. A caller that relies on odd text meaning false while passing true as its default will see a difference, and so will one that catches NumberFormatException to detect a bad value. The first seems unlikely, and the second probably wants the default anyway. Where the default is false, the boolean read gives the same answer as now for every text.

getString keeps its behaviour. Any stored text is usable as a string, so only null leads to the default and an empty string comes back as it is. Its comment contrasts it with the numeric getters alone, though, and the real contrast is now with all the typed getters, so I reword it. The header should also spell out what usable means, and the getInteger comment has to stop promising an exception. Nothing about the text the puts write needs to change, so existing saved data stays readable, and an unusable entry is left in the store rather than being overwritten by a read.

Tests should pin the int boundaries first: "2147483647" reads as that number, while "2147483648" gives the default from getInteger and the number itself from getLong. "9223372036854775808" gives the default from getLong. "42.0" and "-7.0" should read as whole numbers, "1.0E10" should work for getLong but not getInteger, and "1.5", "NaN" and "true" should give the default from both.

For the others, getFloat should return the default for "true" and still return NaN for "NaN". getBoolean should be tried with "TRUE", "false", "1" and an empty string, using true as the default each time, because a default of false cannot tell the old behaviour from the new. A fake store that returns a fixed string is enough for all of these, since the getters depend on nothing but the text they read.

@@ -2,7 +2,11 @@
  * Offers the same typed key-value interface as the SharedPreferences version but keeps everything
  * in the dynamic data store of a SecurityGuardManager, which holds only strings. Each put turns
  * its value into text with the wrapper type's toString, and each get reads the text back and
- * parses it, falling back to the caller's default when nothing usable is stored.
+ * parses it, falling back to the caller's default when nothing usable is stored. The store keeps
+ * no record of the type a value was put as, so the text alone decides what is usable: a whole
+ * number put as a float can be read as an int or a long, while a fraction, a number out of range
+ * or a word yields the default there instead of an exception. getString takes any stored text as
+ * it is.
  */
 package android.alibaba.support.security.impl;
 
@@ -13,6 +17,8 @@
 import com.taobao.wireless.security.sdk.dynamicdatastore.IDynamicDataStoreComponent;
 
 import pnf.this_.object.does.not.Exist;
+
+import java.math.BigDecimal;
 
 /**
  *@describe   外部存储实现
@@ -63,10 +69,14 @@
     public int getInteger(String name, int defValue) {
         Exist.mark(Exist.isActive() ? 1 : 0);
         String value = dynamicDataStoreComponent.getString(name);
-        // A null or empty string counts as missing and yields defValue; text that is not a valid
-        // int, such as "1.5", makes parseInt throw NumberFormatException.
+        // A null or empty string counts as missing and yields defValue, and so does text that is
+        // not a whole number in the int range: "42.0" gives 42, but "1.5" and "5000000000" give
+        // defValue.
         if( !TextUtils.isEmpty(value) ) {
-            return Integer.parseInt(value);
+            Long number = parseWhole(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            if( null != number ) {
+                return number.intValue();
+            }
         }
         return defValue;
     }
@@ -76,7 +86,13 @@
         Exist.mark(Exist.isActive() ? 1 : 0);
         String value = dynamicDataStoreComponent.getString(name);
         if( !TextUtils.isEmpty(value) ) {
-            return Float.parseFloat(value);
+            // parseFloat also reads the "NaN" and "Infinity" that putFloat can write, which
+            // parseWhole would refuse.
+            try {
+                return Float.parseFloat(value);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
         }
         return defValue;
     }
@@ -85,7 +101,11 @@
     public long getLong(String name, long defValue) {
         String value = dynamicDataStoreComponent.getString(name);
         if( !TextUtils.isEmpty(value) ) {
-            return Long.parseLong(value);
+            // Same rule as getInteger, with the wider range: "1.0E10" gives 10000000000.
+            Long number = parseWhole(value, Long.MIN_VALUE, Long.MAX_VALUE);
+            if( null != number ) {
+                return number;
+            }
         }
         return defValue;
     }
@@ -94,10 +114,13 @@
     public boolean getBoolean(String name, boolean defValue) {
         Exist.mark(Exist.isActive() ? 1 : 0);
         String value = dynamicDataStoreComponent.getString(name);
-        if( !TextUtils.isEmpty(value) ) {
-            // Boolean.parseBoolean returns true only for "true" in any letter case; any other
-            // non-empty text gives false, not defValue.
-            return Boolean.parseBoolean(value);
+        // Only "true" and "false", in any letter case, are booleans. Boolean.parseBoolean would
+        // turn every other text into false and hide defValue from the caller.
+        if( "true".equalsIgnoreCase(value) ) {
+            return true;
+        }
+        if( "false".equalsIgnoreCase(value) ) {
+            return false;
         }
         return defValue;
     }
@@ -106,8 +129,8 @@
     public String getString(String name, String defValue) {
         Exist.mark(Exist.isActive() ? 1 : 0);
         String value = dynamicDataStoreComponent.getString(name);
-        // Unlike the numeric getters, only null falls back to the default, so an empty stored
-        // string comes back as an empty string.
+        // Unlike the typed getters, only null falls back to the default: any stored text is
+        // usable as a string, so an empty stored string comes back as an empty string.
         if( null != value ) {
             return value;
         }
@@ -120,4 +143,29 @@
         dynamicDataStoreComponent.removeString(name);
     }
 
+    /**
+     * Reads text as a whole number from min to max, both included. Text with a decimal point or
+     * an exponent is accepted as long as its value is whole, so "42.0" gives 42.
+     *
+     * @return the number, or null when the text is not such a number
+     */
+    private static Long parseWhole(String text, long min, long max) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Check the range before converting, so that a short text with a huge exponent is
+            // never expanded into all its digits.
+            if( number.compareTo(BigDecimal.valueOf(min)) < 0
+                    || number.compareTo(BigDecimal.valueOf(max)) > 0 ) {
+                return null;
+            }
+            return number.longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all.
+            return null;
+        } catch (ArithmeticException e) {
+            // A number with a fractional part.
+            return null;
+        }
+    }
+
 }
